Paged lists in the app are fetched through URL templates whose start and num slots every caller fills in by hand. Each screen works out its own offset and picks its own count, so nothing ties num to the shared page size. The performer list takes any number as a region. The search keyword's encoding depends on whatever each caller does. Constants should offer a simple way to get the URL for page N of a list. It should always use the shared page size, accept only the known regions, and encode search keywords the same way every time.

Today this class is a bag of format strings. The list templates have positional slots, and every caller fills them with String.format. Some have two slots, start then num: PLAYLISTHOT_URL, PLAYLISTRECOMMAND_URL and PLAYLISTNEW_URL. Others have three, a key followed by start and num: PERFORMER_URL, PERFORMERCHILD_URL, WEIBOSQUAREURL and SEARCH_RESULT_URL. The class also defines listnum as the page size, and its comment says it is the value to pass as num. Nothing makes a caller honour that.

From what I know of the task manager, the calls pass start and num, or offset and limit, straight through. So each screen computes its own offset, and num is whatever that screen holds. The search result call encodes the keyword with the one-argument URLEncoder.encode, which uses the platform charset and is deprecated. The search hot-words call passes a literal 10 rather than listnum. None of this is wrong today. It does mean the rule "start is page times page size, num is the page size" lives in several places instead of next to the templates that define the slots.

What I want is a small set of page-based builders on Constant itself, the class that owns both the templates and listnum. A caller asks for page 2 of the hot playlists and gets start=20&num=10, without knowing either number. The existing fields and their slot layout stay exactly as they are. Every current String.format call keeps working and produces the same string it produces now.

The core piece is a pageStart(int page) that returns page * listnum. Pages are zero-based, so page 0 starts at 0 and matches what the region comment already uses as its example. A negative page makes no sense for an offset. A page above Integer.MAX_VALUE / listnum would overflow, giving a wrong start that can be negative. Both are rejected with IllegalArgumentException, checked before the multiplication.

On top of that I add two overloads of pagedUrl. The one taking (String template, int page) fills the two-slot templates. The one taking (String template, Object key, int page) fills the three-slot ones, putting the key in the first slot and start and num in the next two. I considered one variadic method. That makes it too easy to pass a page where a key belongs, or the reverse. Two fixed arities match the two slot layouts that really exist in this file, and overload resolution by argument count cannot pick the wrong one. Passing an int key such as an area id boxes into the Object parameter, and %1$s prints it the same way String.format does for callers today.

The regions need one more step. PERFORMER_URL takes an areaid, and the class defines exactly three: AREAID_KR_JP (40), AREAID_EUROPE (70) and AREAID_CHINESE (150). Today nothing stops a stray value from going to the server. So I add isAreaId, which compares against those three constants. I also add performerUrl(int areaId, int page), which throws IllegalArgumentException for anything else and otherwise delegates to the keyed pagedUrl. I write isAreaId as plain comparisons rather than a public array. A public static final int[] could be changed by any caller, and this file otherwise holds only immutable values.

Search gets its own builder, searchResultUrl(String keyword, int page), because the keyword has to be escaped before it goes into the query string. I use URLEncoder.encode(keyword, "UTF-8") so the result does not depend on the device's default charset. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. That exception cannot really happen for UTF-8, so I wrap it in IllegalStateException with a short comment rather than making every caller catch a checked exception. A null keyword throws from URLEncoder, as it would in the current caller. I add no separate guard for it.

Some templates do not fit this scheme, and I leave them alone. SUBPLAYLIST_URL, PLAYERFINISH_URL and SEARCH_URL take only an id or a count, with no start slot. The fixed URLs take nothing. The new helpers only promise to handle the start/num templates, and their comments name which ones.

Worked examples for the new builders:
- pagedUrl(PLAYLISTHOT_URL, 2) gives a query ending start=20&num=10&pcode=…&version=2.2. Today that needs String.format(PLAYLISTHOT_URL, 20, 10).
- performerUrl(AREAID_CHINESE, 0) gives areaid=150&start=0&num=10, the same string the region comment shows for String.format(PERFORMER_URL, AREAID_CHINESE, 0, listnum).
- performerUrl(41, 0) throws, while String.format would have sent areaid=41.
- searchResultUrl("a b", 1) gives keyword=a+b&start=10&num=10.

Several comments must change with this. The class header describes the templates and how they are joined. It should also say that the start/num templates can be filled by page through the helpers at the end of the class. The listnum comment should say the helpers always pass it as num and derive start from it. The PERFORMER_URL description should point to the page builder. The region-id comment should note that performerUrl gives the same result as its String.format example and rejects other ids. I am not touching PCODE's position or the initialization-order comment. The new code is all methods, which run after static initialization, so they read PCODE and the URL fields only once those are set.

Callers see only additions: six public static methods on Constant. No field is renamed or retyped, no value changes, and every existing format call returns the same text. Migrating the task manager to the helpers would be a separate step in those files.

A test should pin down:
- pageStart(0) is 0 and pageStart(3) is 30.
- pageStart(-1) throws, and so does pageStart(Integer.MAX_VALUE / listnum + 1).
- pagedUrl on each two-slot playlist template contains start=<page*10>&num=10.
- The keyed form places the key first.
- performerUrl accepts exactly 40, 70 and 150 and rejects a neighbour such as 41.
- searchResultUrl turns a space into + and escapes & and non-ASCII text as UTF-8 percent sequences, so a keyword containing & cannot inject an extra query parameter.

@@ -2,9 +2,14 @@
  * Holds constants used across the app: server URL templates, page size, region ids, three state
  * codes, and HTTP and thread-pool settings. Most URL templates carry positional %1$s-style slots
  * for String.format. Most also end with pcode and version query parameters, which are joined in
- * when the class is initialized.
+ * when the class is initialized. The templates with start and num slots can also be filled by
+ * zero-based page number with the helper methods at the end of this class, which work out start
+ * from the page and always pass listnum as num.
  */
 package com.letv.android.client.music.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -32,6 +37,7 @@
 	/**
 	 * @description 获取明星列表
 	 *              areaid为分类ID，start为起始位置，num为获取个数
+	 *              For one page of a region, use performerUrl(areaId, page).
 	 */
 	public static final String PERFORMER_URL = "http://api.musicclient.example"
 			+ "/android/index.phtml?mod=androidphonemv20&ctl=starlist&act=index&areaid=%1$s&start=%2$s&num=%3$s&pcode="
@@ -144,7 +150,8 @@
 	public static final String ONE_KEY_REG_CODE = "123987651034";
 	/**
 	 * Number of items fetched per page in infinite-scrolling lists. It is the value to pass as the
-	 * num slot of the start/num templates.
+	 * num slot of the start/num templates. The page helpers at the end of this class always pass it
+	 * and work out start as page * listnum.
 	 */
 	public final static int listnum = 10; // 无限滚动每页加载的视频个数
 	/**
@@ -175,7 +182,8 @@
 
 	/**
 	 * Region ids for the areaid slot of PERFORMER_URL. For example, String.format(PERFORMER_URL,
-	 * AREAID_CHINESE, 0, listnum) gives areaid=150&start=0&num=10.
+	 * AREAID_CHINESE, 0, listnum) gives areaid=150&start=0&num=10. performerUrl(AREAID_CHINESE, 0)
+	 * gives the same URL and rejects any id other than these three.
 	 */
 	public static final int AREAID_KR_JP = 40; // 韩日地区id
 	public static final int AREAID_EUROPE = 70; // 欧美地区id
@@ -214,4 +222,66 @@
 	 */
 	public static final int aliveThreadTime = 3;
 
+	/**
+	 * Returns the start value for the given zero-based page, that is page * listnum. Page 0 starts
+	 * at 0, page 1 at listnum and so on.
+	 */
+	public static int pageStart(int page) {
+		if (page < 0 || page > Integer.MAX_VALUE / listnum) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		return page * listnum;
+	}
+
+	/**
+	 * Fills a template whose first two slots are start and num, such as PLAYLISTHOT_URL,
+	 * PLAYLISTRECOMMAND_URL or PLAYLISTNEW_URL, for the given zero-based page.
+	 */
+	public static String pagedUrl(String template, int page) {
+		return String.format(template, pageStart(page), listnum);
+	}
+
+	/**
+	 * Fills a template whose first slot is a key and whose next two slots are start and num, such
+	 * as PERFORMERCHILD_URL, WEIBOSQUAREURL or SEARCH_RESULT_URL, for the given zero-based page.
+	 * The key is inserted as given, so a search keyword must be encoded first; searchResultUrl does
+	 * that.
+	 */
+	public static String pagedUrl(String template, Object key, int page) {
+		return String.format(template, key, pageStart(page), listnum);
+	}
+
+	/**
+	 * Returns PERFORMER_URL for one of the three region ids and the given zero-based page.
+	 */
+	public static String performerUrl(int areaId, int page) {
+		if (!isAreaId(areaId)) {
+			throw new IllegalArgumentException("unknown area id: " + areaId);
+		}
+		return pagedUrl(PERFORMER_URL, areaId, page);
+	}
+
+	/**
+	 * Tells whether the value is one of AREAID_KR_JP, AREAID_EUROPE and AREAID_CHINESE.
+	 */
+	public static boolean isAreaId(int areaId) {
+		return areaId == AREAID_KR_JP || areaId == AREAID_EUROPE
+				|| areaId == AREAID_CHINESE;
+	}
+
+	/**
+	 * Returns SEARCH_RESULT_URL for the keyword and the given zero-based page. The keyword is
+	 * encoded as UTF-8 form data, so spaces become + and other reserved characters are escaped.
+	 */
+	public static String searchResultUrl(String keyword, int page) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+		return pagedUrl(SEARCH_RESULT_URL, encoded, page);
+	}
+
 }
